The exchange-rate screen has no way to try again when the rates do not arrive. Offline, it only flashes the connection message. When the request fails, it shows the empty text and an error. In both cases the user has to leave the screen and come back. I want a tap on the empty text to reload the rates once the phone is back online, and the empty text should also appear when the screen opens offline. A reload should also fill the rows at the rate side the toggle currently shows. Today that first fill always uses buying rates.

Today the rates are loaded in exactly one place, at the end of onCreateView. If Utils.isConnectedTointernet says the phone is online, a new LoadListDevisesAsyncTask is stored in asynkDevises and executed. Otherwise a crouton with R.string.text_connexion is shown and nothing else happens. The offline branch does not touch mEmptyText or liste, so the screen stays however the layout leaves it. Nothing can start another load later, so a user who opens the screen in a tunnel and then gets signal has to navigate away and back.

The failure path in onPostExecute has the same dead end. When mListDevises is null, is not a success, or has no rate list, the empty text becomes visible, the list is hidden, and an error crouton appears. A successful response with zero rows also shows the empty text. That text is the obvious thing to tap, since it is exactly what the user is looking at when there is nothing to see. So I make it the retry control instead of adding a new button the layout would need.

To reuse the start logic, I move the connectivity check and task start into one private method, loadDevises. onCreateView calls it once as before and also sets a click listener on mEmptyText that calls it. In the offline branch the method now also makes the empty text visible and hides the list, so there is something to tap. That is the one visible change for an offline start, and the crouton stays as it is.

Repeated taps must not start several tasks at once. asynkDevises already holds the running task, so loadDevises returns early while that task's status is anything other than AsyncTask.Status.FINISHED. I prefer this over disabling the view while loading: it needs no extra state to restore, and it also covers a second call from onCreateView while an earlier task is still going. I also hide mEmptyText in onPreExecute. While a load runs, the progress bar is the feedback, and a visible empty text would invite pointless taps. onPostExecute already makes it visible again for a null, unsuccessful or empty result, though not when a rate or unit fails to parse.

A reload raises a stale-data problem. doInBackground only assigns mListDevises when getDevisesList returns normally. If it throws IOException or one of the key and certificate exceptions, the field keeps whatever the previous load left. After an empty-but-successful first load, a retry that ends in an IOException would find the old empty result. It would show the empty text again without the error crouton, although the retry actually failed. Clearing mListDevises in onPreExecute makes every load start from null. The existing doInBackground comment then holds in every case, not just the NullPointerException one: a failed fetch leaves mListDevises null for onPostExecute to report as an error. I update the field's comment to say it is cleared again when a new load starts.

Clearing the field while the old list might still be on screen is harmless here. A retry only comes from the empty text, which is visible only when the list is hidden. A toggle change or keystroke during loading dereferences mListDevises, hits a NullPointerException and is swallowed by the listeners' catch blocks. Those listeners already behave that way before the first load completes.

The second part concerns which rate fills the rows. onPostExecute always calls updateView with getCoutAchat. Its comment justifies that by the toggle's unchecked start. But mToogleAchatVente is live while the task runs, and with retries the user may well have switched to selling before the rates arrive. Then the selling label is highlighted while every row holds a buying-rate amount, until the next toggle or keystroke recomputes it. I pick the rate string from getCoutVente when mToogleAchatVente.isChecked() and from getCoutAchat otherwise. This is the same rule both listeners already apply. I rewrite the comment to say the fill follows the selected side. The getCoutAchat log line above the call stays as it is, so a buying rate that does not parse still ends in the outer catch, as today.

I considered folding the two duplicated loops in the listeners into a shared helper and calling it from onPostExecute too. That would reshape code that works and is unrelated to reloading. Only the post-load fill has the wrong assumption, so only it changes.

An example: the field holds 100, the user checks the toggle during loading, and the first currency has buying rate 3.2, selling rate 3.3 and unit 1. Today onPostExecute formats 100 / 3.2 * 1 with #.## and the row shows 31.25 next to a highlighted selling label. With the new lines it uses 3.3, and 100 / 3.3 = 30.303… formats to 30.3, which is what the toggle listener would have produced. With the toggle unchecked, both versions give 31.25, so the usual path does not move.

A second example is an offline start. Today only the connection crouton appears and the screen has no way to reload. With the change, the crouton appears, the empty text is visible and the list is hidden. Once the connection returns, one tap runs onPreExecute, which hides the empty text, clears mListDevises and starts the progress bar. The fetch then fills the list exactly as a first load does. A tap while still offline just shows the crouton again.

Callers are unaffected. MainActivity only constructs the fragment and shows it, and no public name changes. The file header comment describes the onCreateView flow and the post-load fill, so I amend it to mention the tap-to-retry and the selected-side fill.

A test should pin down several behaviours. An offline start shows the empty text and starts no task. A tap while a task is running starts nothing new. A tap after a failure starts a fresh load with mListDevises cleared. A load that finishes with the toggle checked fills the rows from the selling rates, giving 30.3 rather than 31.25 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange rates for today's date and converts an amount typed by the user into each
- * currency. onCreateView formats today's date, wires the buy/sell toggle and the amount field, and
- * starts LoadListDevisesAsyncTask when online. The task fetches the rates into mListDevises, and
- * onPostExecute builds ListDevisesAdapter and fills every row's converted amount. Toggle changes
+ * currency. onCreateView formats today's date, wires the buy/sell toggle, the amount field and a
+ * tap on the empty text that retries the load, then starts LoadListDevisesAsyncTask when online.
+ * The task fetches the rates into mListDevises, and onPostExecute builds ListDevisesAdapter and
+ * fills every row's converted amount at the side currently selected. Toggle changes
  * and text edits recompute every row through updateView, which stores the amount on the list item
  * and refreshes the adapter. onStart asks the hosting activity to show its navigation buttons;
  * onDestroyView hides the home button and removes the menu fragment.
@@ -70,8 +71,9 @@
     EditText mTextValeur;
     CustomFontTextview mEmptyText;
     /**
-     * Rate list of the latest load; it stays null until a load succeeds, so a toggle or edit
-     * before then ends in the listeners' catch blocks and changes nothing.
+     * Rate list of the latest load; it is cleared when a load starts and stays null until that
+     * load succeeds, so a toggle or edit before then ends in the listeners' catch blocks and
+     * changes nothing.
      */
     private ListDevisesResults mListDevises;
     LoadListDevisesAsyncTask asynkDevises;
@@ -219,12 +221,16 @@
 
         liste = view.findViewById(R.id.list_change);
 
-        if (Utils.isConnectedTointernet(getActivity())) {
-            asynkDevises = new LoadListDevisesAsyncTask();
-            asynkDevises.execute();
-        } else {
-            Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
-        }
+        // Tapping the empty text retries the load, so an offline start or a failed request can be
+        // recovered without leaving the screen.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevises();
+            }
+        });
+
+        loadDevises();
         return view;
     }
 
@@ -252,6 +258,25 @@
     }
 
     /**
+     * Starts LoadListDevisesAsyncTask when online, unless the previous load is still running.
+     * Offline, the connection message is shown and the empty text is made visible so that it can
+     * be tapped to try again.
+     */
+    private void loadDevises() {
+        if (asynkDevises != null && asynkDevises.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isConnectedTointernet(getActivity())) {
+            asynkDevises = new LoadListDevisesAsyncTask();
+            asynkDevises.execute();
+        } else {
+            mEmptyText.setVisibility(View.VISIBLE);
+            liste.setVisibility(View.GONE);
+            Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+        }
+    }
+
+    /**
      * async task pour afficher la liste
      * des devises
      */
@@ -259,6 +284,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load starts from no result, so a retry that fails is reported as an error
+            // instead of showing what a previous load left; the empty text is hidden while the
+            // progress bar runs and onPostExecute shows it again when needed.
+            mListDevises = null;
+            mEmptyText.setVisibility(View.GONE);
             mPocketBar.setVisibility(View.VISIBLE);
             mPocketBar.progressiveStart();
         }
@@ -316,9 +346,13 @@
                         for (int i = 0; i < mListDevises.getmListeDevDevises().size(); i++) {
 
                             Log.e("getCoutAchat", "getCoutAchat" + Double.parseDouble(mListDevises.getmListeDevDevises().get(i).getCoutAchat()));
-                            // First fill always uses the buying rate, matching the toggle's
-                            // unchecked start, and takes whatever amount is already in the field.
-                            updateView(i, Double.parseDouble(mListDevises.getmListeDevDevises().get(i).getCoutAchat()), Integer.parseInt(mListDevises.getmListeDevDevises().get(i).getUnite()));
+                            // The fill follows the side currently selected, since the toggle may
+                            // have been switched to selling before this load or a retry ended,
+                            // and takes whatever amount is already in the field.
+                            String taux = mToogleAchatVente.isChecked()
+                                    ? mListDevises.getmListeDevDevises().get(i).getCoutVente()
+                                    : mListDevises.getmListeDevDevises().get(i).getCoutAchat();
+                            updateView(i, Double.parseDouble(taux), Integer.parseInt(mListDevises.getmListeDevDevises().get(i).getUnite()));
                             Log.e("je suis la 4", "test4");
                             Log.e("contenu liste", mListDevises.getmListeDevDevises().get(i).toString());
                         }
